When a coroutine waiting on a requester is cancelled, for example because its screen is closed, the HTTP call it started keeps running and its outcome is still handled, although nobody is waiting for it. That wastes connections and data on slow or large reads.

Let an individual requester choose to have its call aborted when the waiting coroutine is cancelled. An abort of that kind must not be processed as a failed request, and a coroutine that is already cancelled should send nothing. Requesters that do not choose this must behave as they do today, because some of them change data on the server.

The coroutine is suspended with `suspendCancellableCoroutine`, so cancelling it releases the caller immediately. The `Call` built by `client.newCall(request)` knows nothing about that. It goes straight into `enqueue` with a `RequestCallback`, and no line around it registers anything on `continuation` that would reach the call. Cancellation therefore stops the waiting but not the work: the request occupies a connection until it finishes, and `RequestCallback` then handles a result for a coroutine that is gone.

The missing link is `continuation.invokeOnCancellation { call.cancel() }`. I don't want to switch it on for everyone, though. Requesters such as `ModifyUserInfoRequester` and `MuteAllRequester` change server state, and today their POST carries on if the user leaves the screen right after tapping. Aborting those by default could silently lose a change. So the choice belongs to each requester, and an open function with a default of `false` fits beside `fillParams` and `getPath`, which subclasses already override. A parameter on `request()` would be worse, because `LogOutRequester` overrides that function with its current signature.

Cancelling an OkHttp call has a consequence of its own: the callback still fires, through `onFailure` with an `IOException`. `RequestCallback` logs "request failed" with the exception, so each closed screen would probably leave an error in the log for something that was intended. I put a small `Callback` in front of it for requesters that opt in. It forwards both outcomes while the coroutine is still waiting, and drops them once the coroutine has been cancelled. A response that is dropped has to be closed, otherwise its connection leaks.

The condition in that wrapper matters. Testing `call.isCanceled()` looks natural, but a call can also be cancelled from elsewhere, for instance through the client's dispatcher. The coroutine would then still be waiting, and swallowing the failure would leave it suspended forever. Testing `continuation.isCancelled` avoids this, since the outcome is dropped only when the waiting side has really ended.

Order matters as well. The block passed to `suspendCancellableCoroutine` can run when the surrounding job is already cancelled. In that case `invokeOnCancellation` invokes its handler at once, so the call is cancelled before it starts, and checking `continuation.isActive` afterwards lets me skip `enqueue` completely. If cancellation arrives between that check and `enqueue`, the call is already marked as cancelled, OkHttp reports a failure, and the wrapper discards it.

Take a request that needs 3 seconds and a coroutine cancelled after 200 milliseconds. At present the call runs for the remaining 2.8 seconds and `RequestCallback` receives the response. With `abortOnCancel()` returning `true`, `call.cancel()` runs at 200 milliseconds, `onFailure` arrives with an `IOException`, `isCancelled` is `true`, and `RequestCallback` is not called. With the default `false`, the same example behaves exactly as it does now, because `requestCallback` is enqueued directly. Without any cancellation, a requester that opts in gets its response or failure forwarded unchanged.

Two limits remain. Aborting is no rollback: the server may already have processed the request, so the comment on the option should say that it suits reads. Also, if cancellation comes while `RequestCallback` is already reading the body, that read can fail inside `RequestCallback`. It probably treats this like any other broken body, but that still has to be checked. `LogOutRequester` has its own `request()`, so the option reaches it only if that override delegates to this one.

Tests should use a mock server with a delayed response. They should pin down that cancelling an opted-in requester leaves its call cancelled and `RequestCallback` untouched, that a job cancelled beforehand sends no request, and that a default requester still completes its call after cancellation. One further test should cancel the call directly while the coroutine is waiting, and check that the failure still reaches `RequestCallback`.

@@ -4,17 +4,23 @@
  * parameter map and rebuilds the URL from the current environment's base address, so an
  * environment switch applies to the next request. The body is built by the shared YXHttpManager.
  * Resuming the coroutine is left to RequestCallback, which receives this requester and a
- * ContinuationCallback wrapping the continuation.
+ * ContinuationCallback wrapping the continuation. If the coroutine is cancelled first, the call
+ * still runs to its end, unless the subclass asks for it to be aborted through abortOnCancel().
  */
 package com.briberex.mimolite.common.network.retrofit
 
 import com.briberex.mimolite.common.entity.http.response.BaseResponse
 import com.briberex.mimolite.common.util.GsonUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ContinuationCallback
 import unnamed.EnvConfig
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 abstract class BaseHttpRequester<RESPONSE : BaseResponse> {
@@ -51,9 +57,16 @@
             val call = client.newCall(request)
             // enqueue returns at once; the coroutine stays suspended until RequestCallback hands a
             // result to the continuation wrapper.
-            call.enqueue(
-                RequestCallback(this, callback)
-            )
+            val requestCallback = RequestCallback(this, callback)
+            if (abortOnCancel()) {
+                // Runs at once if the coroutine is already cancelled; nothing is sent then.
+                continuation.invokeOnCancellation { call.cancel() }
+                if (continuation.isActive) {
+                    call.enqueue(CancelAwareCallback(continuation, requestCallback))
+                }
+            } else {
+                call.enqueue(requestCallback)
+            }
         }
     }
 
@@ -61,6 +74,26 @@
 
     abstract fun getPath(): String?
 
+    /**
+     * Whether cancelling the waiting coroutine also aborts the HTTP call. Meant for reads: the
+     * server may already have processed a request that is aborted here.
+     */
+    open fun abortOnCancel(): Boolean = false
+
+    /** Forwards the outcome to [delegate], or drops it once the coroutine has been cancelled. */
+    private class CancelAwareCallback(
+        private val continuation: CancellableContinuation<*>,
+        private val delegate: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!continuation.isCancelled) delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (continuation.isCancelled) response.close() else delegate.onResponse(call, response)
+        }
+    }
+
     fun getRequesterName(): String {
         return this.javaClass.getSimpleName()
     }
